Let the checkout screen recover from failed or slow loads without the user leaving it. Today, if the goods detail did not load, confirming or submitting only tells the user to exit and try again. For self-pickup, the confirmation opens with an empty pickup address whenever the store address request has failed or is still running. Confirming or submitting without a goods detail should start the load again and say that it is loading. A pickup confirmation without a store address should fetch or wait for it first, then open even if none arrives.

The two entry points the user reaches from this screen, getDialogInfo and submitThirdOrder, begin with the same test: if detailBean is null, or its getTourOrderActivityBean is null, the view shows "数据有误，请退出重试" and the method returns. detailBean is set only when the detail request succeeds with a non-null detail. One dropped request therefore leaves every later tap with the same answer, and the user has to leave the screen to get another try.

That message treats two situations alike. With detailBean null there is simply no answer yet, and asking again is reasonable. With detailBean present but its activity bean missing, the server has answered with something incomplete, and repeating the request probably brings the same thing back. I want to reload only in the first situation and keep the present text for the second.

The second gap is the pickup address. The dialog takes it from ShoppingStoreAddressBean, which is null until the address request returns a non-empty list. When the request fails, the view gets an empty list and the field is not touched, and nothing on the confirmation path asks again. The same happens to a user who confirms quickly while the request is still running: the summary opens with no pickup address, although one may arrive a moment later.

For the detail, I keep the two arguments of the latest getThirdOrderGoodsDetail call and call the same method again from the shared check. The activity passes its tourOrderActivityKey first and its tourGoodsKey second, the reverse of the parameter names here. I do not want to reinterpret that, so I store the values by position and hand them back in the same positions, which makes the repeated request identical to the first.

Calling the whole method again, rather than only the biz request inside it, also repeats the freight text lookup that is started there. If the connection was down, that lookup probably failed as well, so repeating it is useful, and if it had succeeded the view merely receives its text again. The loading indicator comes along for free, because the method already shows it and both callbacks already dismiss it.

A reload must not pile up on a request that is still running. A successful load adds to lists, so two overlapping successes could leave the goods twice in the summary. A detailLoading flag covers this: it is set before the request and cleared first thing in each callback. A tap during the first load gets the new text "商品信息加载中，请稍后再试" and starts nothing. A success callback without a detail also clears the flag, so the next tap can try again.

I considered opening the confirmation automatically once the detail arrives, and decided against it. Before the detail is there the user has probably not been able to make a meaningful delivery choice, and the delivery bean from the failed tap may be null. Reloading the screen and letting the user tap again is more predictable. It also suits submitThirdOrder, where posting an order by itself after a delay would be wrong.

The address case is different, because by then the delivery bean has passed every check and the only thing missing is a line of text in the summary. There I hold the confirmation back and continue it when the address request ends. The code that fills the summary moves into its own method, so it can run at once or from the held-back step. Delivery type "1" uses the address in the delivery bean and never waits.

The waiting step is a single field, afterStoreAddress, and storeAddressLoading tells whether a request is already out. If one is, the confirmation joins it; if not, getShoppingAddress is called again. One slot also handles repeated taps: a new call to getDialogInfo drops the step still waiting and dismisses its loading indicator before doing its own checks. So a user who switches from pickup to delivery "1" does not get a stale pickup summary afterwards.

When the request ends without an address, the summary still opens with an empty one, as it does now. Blocking there would lock out stores that simply have no address on record, and today those orders can go through. The price is that such a store causes one more request on each pickup confirmation. I accept that, because telling an empty answer from a failed one would need yet another piece of state for little gain.

Take a first example: the detail request has failed and the user confirms. Under the present lines detailBean is null, the view shows "数据有误，请退出重试", and every further tap does the same. Under the new lines detailRequested is true and detailLoading is false, so the view shows "商品信息加载中，请稍后再试" and the request goes out again with the same two values. If it succeeds, the next tap passes the check.

As a second example, take a loaded detail, delivery type "2", a delivery time of "10:00" and an address request that has failed. Now the summary opens at once with the take address "". Afterwards the loading indicator appears and the address is requested again. If the first entry of the answer has the address "Street 5", the summary opens with "Street 5"; if the request fails again, it opens with "" as before.

Two things still have to be checked outside this class. The repeated address request calls updateShoppingAddress on the view again, and that should not reset the pickup time the user has chosen, since the held-back step reads the same delivery bean. The summary can also now open from a network callback, so the requests should be cancelled or ignored once the screen is gone; the other callbacks that touch the view probably depend on that already.

A test with a fake biz and view should pin down the following. After a failed detail load, a confirm and a submit each start one new request with unchanged arguments, and a tap during a running load starts none. A detail without its activity bean keeps the old message and sends nothing. A pickup confirmation during a running address request opens exactly one summary, after the answer and with the address in it. After a failed one it sends one more request and opens the summary whether or not that succeeds, while type "1" opens immediately.

@@ -47,9 +47,20 @@
     DistributionShoppingBiz biz;
     /**
      * Set only by a successful detail load; until then it is null, which makes getDialogInfo and
-     * submitThirdOrder stop with an error message.
+     * submitThirdOrder stop and load the detail again.
      */
     DistributionGoodsDetailBean detailBean;
+    /**
+     * Arguments of the latest detail request, kept in the positions the caller used so that a
+     * reload repeats exactly the same request. Only meaningful once detailRequested is true.
+     */
+    String requestedGoodsKey;
+    String requestedActivityKey;
+    boolean detailRequested;
+    /**
+     * True while a detail request is running, so that a tap in that time does not start another.
+     */
+    boolean detailLoading;
     /**
      * Store keys sent as a JSON array to the address and pickup-day requests; each successful
      * detail load appends one, so a second load of the same item sends that key twice.
@@ -65,6 +76,16 @@
      * dialog and stays null if that request returned nothing or failed.
      */
     ShoppingStoreAddressBean ShoppingStoreAddressBean;
+    /**
+     * True while a store address request is running; a pickup confirmation then waits for that
+     * request instead of sending its own.
+     */
+    boolean storeAddressLoading;
+    /**
+     * Pickup confirmation held back until the running address request ends, or null if none is
+     * waiting. There is only one slot, so a newer confirmation replaces an older one.
+     */
+    Runnable afterStoreAddress;
 
     @Inject
     public DistributionShoppingPresenter(DistributionShoppingContract.View view) {
@@ -80,11 +101,17 @@
 
     @Override
     public void getThirdOrderGoodsDetail(String tourGoodsKey, String tourOrderActivityKey) {
+        // Remembered so that checkDetail can repeat this request after a failure.
+        requestedGoodsKey = tourGoodsKey;
+        requestedActivityKey = tourOrderActivityKey;
+        detailRequested = true;
+        detailLoading = true;
         // Loading shown here is dismissed in both the success and failure callbacks.
         view.showLoading();
         biz.getThirdOrderGoodsDetail(tourGoodsKey, tourOrderActivityKey, new BaseBiz.Callback<CommonDetailsBean<DistributionGoodsDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<DistributionGoodsDetailBean> bean) {
+                detailLoading = false;
                 view.dismissLoading();
                 if (bean != null && bean.getDetail() != null) {
                     detailBean = bean.getDetail();
@@ -113,8 +140,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // Nothing is cached on failure, so later dialog or submit calls report the data
-                // error.
+                // Nothing is cached on failure, so the next dialog or submit call loads the
+                // detail again.
+                detailLoading = false;
                 view.dismissLoading();
             }
         });
@@ -145,11 +173,15 @@
     }
 
     @Override
-    public void getDialogInfo(String remark, ShoppingSubmitDeliveryBean deliveryBean) {
+    public void getDialogInfo(final String remark, final ShoppingSubmitDeliveryBean deliveryBean) {
+        // A new confirmation replaces one that is still waiting for the store address.
+        if (afterStoreAddress != null) {
+            afterStoreAddress = null;
+            view.dismissLoading();
+        }
         // Checks run in order: cached detail, a chosen delivery, then the field that delivery type
         // needs; the first miss shows its message and returns.
-        if (detailBean == null || detailBean.getTourOrderActivityBean() == null) {
-            view.showMsg("数据有误，请退出重试");
+        if (!checkDetail()) {
             return;
         }
         if (deliveryBean == null) {
@@ -169,6 +201,48 @@
                 return;
             }
         }
+        if (!deliveryBean.getDeliveryType().equals("1") && ShoppingStoreAddressBean == null) {
+            // The pickup address is still missing: join the running request or send a new one, and
+            // open the dialog when it ends, with or without an address.
+            afterStoreAddress = new Runnable() {
+                @Override
+                public void run() {
+                    showDialogInfo(remark, deliveryBean);
+                }
+            };
+            view.showLoading();
+            if (!storeAddressLoading) {
+                getShoppingAddress();
+            }
+            return;
+        }
+        showDialogInfo(remark, deliveryBean);
+    }
+
+    /**
+     * Returns true if the cached detail is complete enough to confirm or submit. Otherwise shows a
+     * message and, if no detail has arrived yet, requests it again unless a request is running.
+     */
+    private boolean checkDetail() {
+        if (detailBean != null && detailBean.getTourOrderActivityBean() != null) {
+            return true;
+        }
+        // An incomplete detail is the server's answer, so asking again is not expected to help.
+        if (detailBean != null || !detailRequested) {
+            view.showMsg("数据有误，请退出重试");
+            return false;
+        }
+        view.showMsg("商品信息加载中，请稍后再试");
+        if (!detailLoading) {
+            getThirdOrderGoodsDetail(requestedGoodsKey, requestedActivityKey);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the confirmation summary; getDialogInfo has already checked the detail and delivery.
+     */
+    private void showDialogInfo(String remark, ShoppingSubmitDeliveryBean deliveryBean) {
         DistributionDialogShowBean dialogBean = new DistributionDialogShowBean();
         dialogBean.setBooker(AccountHelper.getUser().getNickName());
         dialogBean.setBookerTel(detailBean.getTourOrderActivityBean().getPhone());
@@ -196,6 +270,7 @@
     }
 
     private void getShoppingAddress() {
+        storeAddressLoading = true;
         // Sends every store key collected so far as a JSON array body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(storeKey));
         biz.getShoppingStoreAddress(body, new BaseBiz.Callback<CommonListBean<ShoppingStoreAddressBean>>() {
@@ -209,13 +284,27 @@
                 } else {
                     view.updateShoppingAddress(new ArrayList<ShoppingStoreAddressBean>());
                 }
+                storeAddressFinished();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.updateShoppingAddress(new ArrayList<ShoppingStoreAddressBean>());
-            }
-        });
+                storeAddressFinished();
+            }
+        });
+    }
+
+    private void storeAddressFinished() {
+        storeAddressLoading = false;
+        if (afterStoreAddress == null) {
+            return;
+        }
+        // Cleared before running, so the held-back confirmation opens only once.
+        Runnable next = afterStoreAddress;
+        afterStoreAddress = null;
+        view.dismissLoading();
+        next.run();
     }
 
     private void getStoreDay() {
@@ -264,8 +353,7 @@
     public void submitThirdOrder(String remark, ShoppingSubmitDeliveryBean deliveryBean) {
         // Same checks as getDialogInfo, so a request is built only from input the confirmation
         // step would also accept.
-        if (detailBean == null || detailBean.getTourOrderActivityBean() == null) {
-            view.showMsg("数据有误，请退出重试");
+        if (!checkDetail()) {
             return;
         }
         if (deliveryBean == null) {
